A LIN channel connects a source and a target channel instance, but it can only be asked for the LIN parameters of the target. Code that wants to show or check the source's settings has to get hold of the source instance and the matching configuration some other way. The channel should also give out the LIN parameters of its source end. In addition, given one of its two channel instances, it should return that instance's parameters. An instance that is not an end of the channel, or null, should be refused as an illegal argument. The existing parameter query must keep answering for the target.

The channel is built from two channel instances, srcInst and trgInst, and hands both to its superclass. When it comes to LIN parameters, though, only one of them counts: getTParam() returns trgInst.getLinParameter(getCfg()), and the comment above that line says outright that the values do not come from the source. Nothing in that method or its signature lets a caller choose the other end.

The need follows from that asymmetry. Both ends are of type TPChannelInstance, and the parameter lookup is an operation on that type, so the source can be asked exactly as the target is. The two may well hold different settings. A caller with only the channel in hand gets one half of the picture, and to get the other half it needs the source instance and the same configuration argument that getCfg() supplies inside the class. The channel already has both, so it is the natural place to answer.

Take a channel built with instance A as source and B as target, where A yields parameter set PA for the channel's configuration and B yields PB. At present getTParam() gives PB, and no call on these lines leads to PA. Afterwards getTParam() still gives PB, getSrcLinParameter() gives PA, getLinParameterOf(A) gives PA and getLinParameterOf(B) gives PB. Passing a third instance C to getLinParameterOf raises an IllegalArgumentException.

I considered making getTParam() itself smarter, for instance by falling back to the source when the target has nothing. I reject that: it overrides an inherited method, and whoever calls it through the general channel type today expects the target's values. A silent fallback would mix the two ends and hide precisely the difference one may want to look at. Separate queries with names of their own leave the old contract alone. I also avoid a further getTParam variant taking an argument, since the general channel type may have its own idea of what such an overload means.

For the source end I keep the constructor argument in a private final field, linSrcInst. The superclass probably holds the source too, as it does trgInst, but I would have to check its name and access, and a small field of our own removes that dependency. It is assigned right after the super call. If the superclass constructor calls overridden methods, they could see the field still unset, so it matters that none of the existing overrides starts using it; getTParam() in particular goes on reading trgInst only.

The lookup by instance compares by identity. The caller is meant to pass one of the two objects the channel was built from, and identity gives a clear answer without relying on how TPChannelInstance defines equality, which I would otherwise have to check. With equality, a source and a target that happen to compare equal could be confused, and the caller would get the wrong end's values without noticing. If the same object serves as both ends, the target branch matches first, and the source branch would have asked the same object anyway.

Null gets its own check ahead of the comparisons. Without it, a channel whose source was null would match a null argument and then fail with a NullPointerException deep in the lookup, which says little about the mistake. A foreign instance also ends in an IllegalArgumentException rather than a null result, because null could be mistaken for an end that has no LIN parameters. Whatever getLinParameter returns for a real end is passed on untouched, so the source is treated just as the target already is.

Around this, little else has to move. The constructor signature stays as it is, so the place in TPLINModel that creates the channel from tpSrc, the core, tpTrg and tpCon works unchanged. The comment in getTParam() should point to the source query, now that there is one, and the class description gains a short paragraph in its own language saying which method answers for which end. Without that, the short name getTParam() gives no hint that it means the target.

A test should build a channel with two instances that carry distinguishable LIN parameters for the same configuration. It should pin that getTParam() returns the target's set, that getSrcLinParameter() returns the source's, and that getLinParameterOf agrees with each when given the respective instance. Two more cases cover refusal: a third instance and null must each raise an IllegalArgumentException. Using different values on the two ends is essential, because with equal ones a mix-up of source and target would pass unnoticed.

@@ -19,9 +19,18 @@
  * 
  * Da der TPC ein logisches Objekt im ECU beschreibt, kann dieser zu mehr als
  * einem Bus gehören, sodass mehre TPMChannels einen TPC beschreiben können.
+ * <p>
+ * Die LIN-Parameter sind für beide Enden des Channels abrufbar: {@link #getTParam()} liefert die
+ * des Ziels, {@link #getSrcLinParameter()} die der Quelle.
  */
 public class TPLINMChannel extends TPMChannel
 {
+
+	/**
+	 * Source end as handed to the constructor. Its LIN parameters may differ from those of the
+	 * target, which is the only end {@link #getTParam()} looks at.
+	 */
+	private final TPChannelInstance linSrcInst;
 
 	/**
 	 * LIN channel whose core, model and nodes are the LIN subclasses; the getters below narrow the
@@ -31,6 +40,7 @@
 			TPConnection tpCon)
 	{
 		super(parent, srcInst, channelCtx, trgInst, tpCon);
+		this.linSrcInst = srcInst;
 	}
 
 	@Override
@@ -81,8 +91,45 @@
 	@Override
 	public TPLINChannelParameter getTParam()
 	{
-		// Parameters come from the target channel instance, not from the source.
+		// Parameters come from the target channel instance; getSrcLinParameter() answers for the
+		// source.
 		return trgInst.getLinParameter(getCfg());
 	}
 
+	/**
+	 * LIN parameters of the source channel instance, looked up for the same configuration as those
+	 * of the target in {@link #getTParam()}.
+	 */
+	public TPLINChannelParameter getSrcLinParameter()
+	{
+		return this.linSrcInst.getLinParameter(getCfg());
+	}
+
+	/**
+	 * LIN parameters of the given end of this channel.
+	 * 
+	 * @param end
+	 *            the source or the target channel instance this channel was built from; compared by
+	 *            identity
+	 * @throws IllegalArgumentException
+	 *             if end is null or neither the source nor the target of this channel
+	 */
+	public TPLINChannelParameter getLinParameterOf(TPChannelInstance end)
+	{
+		if (end == null)
+		{
+			throw new IllegalArgumentException("No channel instance given");
+		}
+		if (end == this.trgInst)
+		{
+			return getTParam();
+		}
+		if (end == this.linSrcInst)
+		{
+			return getSrcLinParameter();
+		}
+		// Not answered with null, which could be mistaken for an end without LIN parameters.
+		throw new IllegalArgumentException("Channel instance is not an end of this LIN channel");
+	}
+
 }
